The delete-photo sheet cannot survive its activity being recreated, for example on rotation. The system builds a new sheet without the caller's confirm listener, so creating the dialog throws. The sheet's questionId also falls back to 0.

A recreated sheet should keep its questionId, and its activity should be able to supply the confirm action again, knowing which photo is concerned. If the activity supplies none, the sheet should close instead of crashing. Activities that assign a listener before the first showing must keep working unchanged, and forgetting it there should still fail loudly.

The confirm action lives only in onClickListener, a lateinit property that the caller assigns on the instance it has just constructed. PhotoActivity and PhotoListActivity both create the sheet with its no-argument constructor, so they probably assign the listener right afterwards. That works for the first showing. When the activity is recreated, the FragmentManager constructs a new sheet through the same constructor, and nobody assigns anything on that new instance. The line that passes onClickListener to buttonConfirm then reads an uninitialised lateinit property and throws UninitializedPropertyAccessException.

questionId has a quieter form of the same problem. It is a plain property that starts at 0, and nothing in onCreate restores it. Suppose a caller sets questionId to 12, shows the sheet and the device rotates. Under the present lines the new instance has questionId 0, and building its dialog throws before the user can answer. Even if the listener were put back, it would read 0 instead of 12 if it used that property.

The listener itself cannot go into a Bundle, and keeping the old object alive across the recreation would be wrong. It probably captures the old activity, and possibly the old sheet, so it would leak the activity and dismiss the wrong dialog. Parking it in the activity-scoped view model has the same flaw. What does survive is the knowledge of how to build the action, and that belongs to the activity. I therefore let the new activity instance build a fresh listener, through a small nested interface, ConfirmHost, which an activity may implement.

The interface method receives the sheet and the photo. The sheet is needed because closing after confirmation is left to the listener, so a new listener must be able to dismiss the new instance; it can also read the restored questionId from it. The photo is needed because the property is private to the sheet, while the fragment's arguments bring the photo back after recreation. A null photo means the question concerns several photos. In that case the activity has to know its own selection, and it can return null if it has lost it.

I keep the first showing strict. When savedInstanceState is null, onCreateDialog goes straight to onClickListener, so a caller that forgot to assign it still gets the exception at once. Only a recreated sheet goes through restoreConfirmListener, which returns true immediately if a listener is already assigned. An explicit assignment therefore always wins over ConfirmHost. Saving questionId in onSaveInstanceState also means that the saved bundle always has content, which makes the null check a dependable sign of a first showing.

If the activity does not implement ConfirmHost, or returns null, there is no action to confirm. Leaving the sheet open with a dead button would mislead the user, so I disable buttonConfirm and close the sheet. I use dismissAllowingStateLoss because this is cleanup during a restore, and losing that dismissal would only mean that the sheet closes itself again next time. onCreateDialog still has to return a dialog, so the sheet may appear for a moment before it goes.

With questionId 12 and an activity that implements ConfirmHost, the bundle holds 12 under "questionId", onCreate restores it, and the activity is asked for a listener that sees 12 on the sheet. With the two activities as they probably stand today, which do not implement the interface, the rotated sheet closes and the user taps delete again. Timing deserves a check against the fragment library version in use: the dialog is normally created after the activity's own onCreate has finished, so the activity should have its fields ready when it is asked.

Tests should recreate an activity with the sheet open and cover three cases. An activity that supplies a listener keeps the sheet, and tapping confirm runs the new listener with questionId intact. An activity that supplies none ends up without the sheet and without an exception. A first showing without an assigned listener still throws. The existing questionnaire test that taps button_confirm in this sheet exercises the ordinary path, which should behave as it does now.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting one photo, or several when no photo is passed. The caller must
  * assign onClickListener before the dialog is created, because onCreateDialog reads it. The photo
  * arrives in the arguments under "photo". The confirm action is entirely the caller's; this sheet
- * only picks the texts and handles cancel.
+ * only picks the texts and handles cancel. When the system recreates the sheet with its activity,
+ * the assigned listener is gone: the activity is then asked for a new one through ConfirmHost, and
+ * the sheet closes if it gets none.
  */
 package app.vidi.view.bottomsheet
 
@@ -32,9 +34,29 @@
     lateinit var onClickListener: View.OnClickListener
     var questionId : Int = 0
 
+    /**
+     * Implemented by an activity that can supply the confirm action again after being recreated.
+     * The photo is null when the sheet asks about several photos. Returning null closes the sheet.
+     */
+    interface ConfirmHost {
+        fun createConfirmListener(sheet: DeletePhotoBottomSheet, photo: Photo?): View.OnClickListener?
+    }
+
+    private companion object {
+        const val STATE_QUESTION_ID = "questionId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CleanBottomSheetDialogTheme)
+        savedInstanceState?.let {
+            questionId = it.getInt(STATE_QUESTION_ID, questionId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_ID, questionId)
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -63,11 +85,28 @@
         }
         // The caller's listener does not dismiss the sheet here, so closing is left to that
         // listener.
-        binding.buttonConfirm.setOnClickListener(onClickListener)
+        // A first showing without a listener throws; a recreated sheet that gets no listener has
+        // nothing to confirm, so it closes.
+        if (savedInstanceState == null || restoreConfirmListener()) {
+            binding.buttonConfirm.setOnClickListener(onClickListener)
+        } else {
+            binding.buttonConfirm.isEnabled = false
+            dismissAllowingStateLoss()
+        }
 
         binding.buttonCancel.setOnClickListener {
             dialog.dismiss()
         }
         return dialog
     }
+
+    // Returns true when onClickListener is ready to use. An assigned listener is kept; otherwise
+    // the activity is asked, and gets this sheet so that its listener can dismiss it.
+    private fun restoreConfirmListener(): Boolean {
+        if (!::onClickListener.isInitialized) {
+            val host = activity as? ConfirmHost
+            onClickListener = host?.createConfirmListener(this, photo) ?: return false
+        }
+        return true
+    }
 }
